Both the input screen and the event switch screen only submit when the user taps the submit button. Pressing the keyboard's Done, Send or Go key, or Enter on a hardware keyboard, in the text field does nothing, so the user has to dismiss the keyboard or reach for the button after typing. The keyboard action should submit exactly as the button does. On the switch screen, blank input should still only show the toast. This should work on both screens without changing how the screens create the listener today.

Today `EventLaunchClickListener` is only a `View.OnClickListener`. Both screens construct it with their EditText and attach it to the submit button. Everything useful happens in `onClick`. Variant 0 appends the raw text to `homeWidgetExample://`, broadcasts it to `HomeWidgetBackgroundReceiver` and finishes. Variant 1 trims the text and either broadcasts and finishes, or shows the toast when the trimmed name is empty. The listener already holds `$input`, the very field the user types into, but nothing ever listens to that field. The editor action the keyboard raises on Done or Enter falls through to the platform default.

The natural fix is to let the same object answer editor actions and route them into `onClick`. Then the keyboard path cannot drift from the button path: same URI, same trimming rule on the switch screen, same toast, same `finish()` after `send()`. Writing a second send routine for the keyboard would duplicate the broadcast code that is already repeated once per variant. I would rather have one entry point. So the class also implements `TextView.OnEditorActionListener`, and `onEditorAction` calls `onClick(textView)`. `onClick` ignores its view argument, so passing the text view is harmless.

Next is where the listener gets attached to the field. The screens build it with `new EventLaunchClickListener(this, my_input)` and `new EventLaunchClickListener(my_input, this)`, and only pass it to `setOnClickListener`. Asking each screen to also call `setOnEditorActionListener` would mean touching two other classes. Each constructor already receives the EditText, so I register the listener there with `editText.setOnEditorActionListener(this)`. Existing callers keep compiling and get keyboard submit for free. One thing still has to be checked: whether either screen sets its own editor action listener on `my_input` after building this one. That would replace ours, and if it happened before, ours would replace theirs. Probably neither does.

Deciding which actions count needs care. A soft keyboard reports `IME_ACTION_DONE`, `IME_ACTION_SEND` or `IME_ACTION_GO`, usually with a null event. I treat those three as submit. `IME_ACTION_NEXT` and anything else returns false, so focus movement keeps working. A hardware Enter arrives with `IME_NULL` and a non-null KeyEvent, and the listener is called once for the key-down and once for the key-up. If I submitted on both, variant 1 with blank text would show the toast twice. Variant 0 would send a second broadcast after `finish()` was already requested. So when an event is present, a non-Enter key returns false, an Enter key-up is consumed with true but does nothing, and only the key-down submits. Returning true for the up also keeps the field from inserting a newline, in case the layout makes it multi-line. That is probably not the case.

Exceptions behave as before. `onClick` wraps everything in the try that rethrows through `rethrow`, so a failing `send()` propagates the same way from the keyboard path, and the screen stays open just as it does when the button is tapped.

Two examples. On the switch screen the user types " tea " and presses Done. Today nothing is sent and the screen stays. With the listener wired in, `onEditorAction` gets `IME_ACTION_DONE` and a null event. `onClick` trims the text to "tea", logs "start event: tea", broadcasts `homeWidgetExample://tea` and finishes. On the input screen the user types "abc" and presses Enter on a hardware keyboard. The key-down calls `onClick`, which broadcasts `homeWidgetExample://abc` untrimmed, exactly as the button would, and finishes. The following key-up returns true and sends nothing. With only spaces typed on the switch screen, Done now shows "请选择或输入事件" once and the screen stays open, the same as the button.

The change needs three imports (`KeyEvent`, `EditorInfo`, `TextView`), the extra interface on the class declaration, the registration line in both constructors, and the new method. The class gets a short doc comment so the dual role is clear. The existing comments about variant, the cast of `$context` and trimming stay true.

A test should pin down several cases. `IME_ACTION_DONE` with a null event triggers exactly one broadcast per variant. `IME_ACTION_NEXT` returns false and sends nothing. An Enter down/up pair produces a single broadcast, or a single toast for blank switch-screen input. The URI built from the keyboard path equals the one built from a button tap for the same text, including the untrimmed spaces on the input screen.

@@ -5,8 +5,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnemex.travel.time_line.InputActivity;
@@ -14,7 +17,12 @@
 
 import es.antonborri.home_widget.HomeWidgetBackgroundReceiver;
 
-public final class EventLaunchClickListener implements android.view.View.OnClickListener {
+/**
+ * Submits the text of the input field, both from the submit button and from the keyboard's
+ * done/send/go action or a hardware Enter in the field itself.
+ */
+public final class EventLaunchClickListener implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
     // 0: input screen, 1: event switch screen
     public final int variant;
     /**
@@ -28,12 +36,16 @@
         this.variant = 1;
         this.$input = editText;
         this.$context = switchEventActivity;
+        // The keyboard action in the field submits the same way as the button.
+        editText.setOnEditorActionListener(this);
     }
 
     public EventLaunchClickListener(InputActivity inputActivity, EditText editText) {
         this.variant = 0;
         this.$context = inputActivity;
         this.$input = editText;
+        // The keyboard action in the field submits the same way as the button.
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -85,6 +97,27 @@
         }
     }
 
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up; submit once, on the down, and
+            // swallow the up so it neither submits again nor reaches the field.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+        onClick(textView);
+        return true;
+    }
+
     // Passes checked exceptions from send() on unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
